In an analysed sentence, every problem mark has the same bad color and every strength mark the same good color. When several rules hit one sentence, a reader cannot tell which colored words a given tag row is talking about. Tapping a tag row should underline exactly the words that its rule marks. Tapping another row should move the underline there, and tapping the same row again should clear it. Colors, sentence numbering, counters and the look before any tap must stay as they are. Rows whose rule carries no positions need not react.

The sentence text gets its marks from `bindResult`, which puts one `ForegroundColorSpan` over each position a rule reports. The color depends only on the level: Error and Warn take `smart_report_bad_color`, everything else takes `smart_report_good_color`. Once two problem rules sit in one sentence, their spans look identical, and nothing links a row below the text to its own words. The data for that link is already at hand, because each rule carries its own positions, but it is used for coloring and then dropped.

Take a sentence with index 0 that starts at character 120, with one Error rule marking 125 to 128 and another marking 130 to 134. Today the spans cover 5 to 8 and 10 to 14 of the sentence, both in the bad color, and a tap on either row changes nothing. With the new behavior, tapping the first row also underlines 5 to 8, and tapping the second moves the underline to 10 to 14. Tapping the second again brings back the plain colored text. In the displayed string each range sits two characters further right, since "1、" goes in front.

I choose an underline over a separate color per rule. Distinct colors would wipe out the good and bad meaning that the present colors carry, and would need a palette that grows with the number of rules. A background color would work, but it needs a new color that stays readable behind both text colors. `UnderlineSpan` needs no resource and sits on top of the foreground color without hiding it.

The underline has to use the same shift from whole-text offsets to sentence offsets as the coloring. If I wrote that subtraction a second time, the two could drift apart and the underline would miss the colored words. So I move it into a small helper, `toLinePos`, and let both the coloring and the tap use it. It still parses both strings and still throws on a malformed number, so the coloring handles bad data as it does now.

On each tap I copy the colored builder, add the underlines to the copy, and set the text again with its number in front. Copying keeps the colored builder free of underlines, so clearing is only a matter of showing it again. The listener holds the builder that `bindResult` fills for the whole sentence, so by the time anyone taps, it contains the colors of every rule, including those handled after the tapped one. One field remembers the selected row, which gives both the move and the toggle.

The row to make tappable is the last child of `lineContainer`, because the rule's row has just been added at the end of it. I attach the listener only where the rule has positions, so other rows stay inert. One broken position must not spoil the rest: a start of 118 in the sentence above gives -2, `setSpan` throws, and the tap logs the same message as the coloring and carries on with the next position. If all positions of a rule are broken, tapping its row shows no underline, though it does clear one left by another row.

Callers create a fresh view for each sentence, so a selection never has to survive a second binding there. If someone does bind a view twice, a row from the first binding brings back its own sentence and number when tapped, since the listener keeps both. That is better than underlining the wrong words in the newer sentence. Clickable rows now also take taps that used to fall through to an enclosing view; whether any screen relies on that still has to be checked.

A test should bind the two-rule sentence and look at the displayed text. Before any tap it holds no `UnderlineSpan`; after tapping the first row it holds one at 7 to 10; after tapping the second, only one at 12 to 16; after a repeat tap, none. The color spans should be the same at every step, and the counters should not move. A rule with one broken and one sound position should still underline the sound one.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
      */
     private int errorCount = 0;
 
+    /** 当前选中的规则item，未选中时为null **/
+    private View selectedItem;
+
     public SmartDisplayLineView(Context context)
     {
         super(context);
@@ -114,8 +118,8 @@
                         // Converts absolute offsets to sentence-relative ones: for a sentence
                         // starting at character 120 and a mark at 125–128, the span covers 5–8 of
                         // the sentence string.
-                        int startPos = Integer.parseInt(positionBean.getStartPos()) - Integer.parseInt(smartDisplayResultModel.getStartCharPos());
-                        int endPos = Integer.parseInt(positionBean.getEndPos()) - Integer.parseInt(smartDisplayResultModel.getStartCharPos());
+                        int startPos = toLinePos(positionBean.getStartPos(), smartDisplayResultModel);
+                        int endPos = toLinePos(positionBean.getEndPos(), smartDisplayResultModel);
                         if (smartLineResultModel.getLevel().equals("Error") || smartLineResultModel.getLevel().equals("Warn"))
                         {   /**  规则：错误点 **/
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorResource.smart_report_bad_color)),
@@ -136,6 +140,9 @@
                 // text; this runs after each rule that has positions and rebuilds from the builder
                 // with every span added so far.
                 contentView.setText(new SpannableStringBuilder(String.valueOf(index + 1) + "、").append(spannableStringBuilder));
+                // The row of this rule was appended last, so it is the container's last child.
+                bindItemTap(lineContainer.getChildAt(lineContainer.getChildCount() - 1), index,
+                        smartDisplayResultModel, smartLineResultModel, spannableStringBuilder);
             }
         }
     }
@@ -167,6 +174,46 @@
         lineContainer.addView(view);
     }
 
+    /**
+     * 全文位置转换为句子内位置
+     */
+    private int toLinePos(String charPos, SmartDisplayResultModel smartDisplayResultModel)
+    {
+        return Integer.parseInt(charPos) - Integer.parseInt(smartDisplayResultModel.getStartCharPos());
+    }
+
+    /**
+     * 点击规则item时，给该规则标记的文字加下划线；再次点击取消
+     */
+    private void bindItemTap(final View itemView, final int index, final SmartDisplayResultModel smartDisplayResultModel,
+                             final SmartLineResultModel smartLineResultModel, final SpannableStringBuilder coloredText)
+    {
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectedItem = selectedItem == itemView ? null : itemView;
+                // Underlines go on a copy, so the colored text stays clean for the next tap.
+                SpannableStringBuilder lineText = new SpannableStringBuilder(coloredText);
+                for (int m = 0; selectedItem != null && m < smartLineResultModel.getPosition().size(); m++)
+                {
+                    SmartLineResultModel.PositionBean positionBean = smartLineResultModel.getPosition().get(m);
+                    try
+                    {
+                        lineText.setSpan(new UnderlineSpan(), toLinePos(positionBean.getStartPos(), smartDisplayResultModel),
+                                toLinePos(positionBean.getEndPos(), smartDisplayResultModel), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    catch (Exception e)
+                    {
+                        MyLogUtil.e("点信息错误：" + smartLineResultModel.getStr());
+                    }
+                }
+                contentView.setText(new SpannableStringBuilder(String.valueOf(index + 1) + "、").append(lineText));
+            }
+        });
+    }
+
     public int getGoodCount()
     {
         return goodCount;
